Dismissing the button loading dialog undoes what the page did while it was showing. New text or a new image given to the button during loading is overwritten by the old one. If siblings were added or removed in the button's parent, the button lands in the wrong place or dismissal throws. Dismissal should keep content set during loading, restore the old content at most once per loading, and return the button to the place its loading frame holds by then. If the page has removed that frame, the button should stay out, with its own layout params.

The dialog treats the moment of showing as the truth for the whole loading period. It notes the button's text or image and its index in the parent, and on dismissal it writes all of that back unconditionally. That is right only if nothing on the page changes in between. But a loading state exists because work is running, and the result of that work is often exactly what changes the button or the views around it.

The content half sits in dismiss. After super.dismiss it sets text on a TextView whenever text is not null, and sets image on an ImageView whenever image is not null. Nothing looks at what the view holds at that point. Take a button that reads "Follow" when the dialog goes up. The request succeeds, the page sets "Following", and then the dialog is dismissed. Under the present lines the button reads "Follow" again, so the page has to know that it must set its text after dismissing and not before.

The position half sits in onDismiss, which removes the frame and then adds the button at viewChildIndex, the index recorded in initDialog. Suppose the parent has three children and the button is at index 2. While loading, the page removes the first child, so the frame is now at index 1. On dismissal the frame goes, one child is left, and adding at index 2 throws an IndexOutOfBoundsException. The milder form is a button at index 0 with a new sibling inserted above it: the frame has moved to 1, yet the button goes back to 0 and ends up above the newcomer.

For the position, the frame itself already carries the answer. It is an ordinary child of the parent, so it shifts along with its siblings as they come and go. Asking group.indexOfChild(progressContainer) just before removing it gives the current slot: 1 in both examples, which is valid in the first and below the new sibling in the second. Clamping viewChildIndex to the child count would stop the exception but would still misplace the button, so I do not want that.

The order of steps in onDismiss matters here. There is already a guard for a button that still has a parent after leaving the frame. If that parent happens to be the same group, taking the button out can shift the frame by one. So I detach the button completely first, read the index after that, and only then remove the frame and add the button. Nothing else happens between the reading and the adding except the removal of the frame, which frees exactly that slot.

The frame may also be gone from the parent altogether, for instance because the page cleared the container. indexOfChild then gives -1. Today the button is pushed back at its old index, which either throws or revives a button in a container the page has emptied. I prefer to respect the removal: the button is released from the frame and, if it has no parent, gets textViewLayoutParams back, so the page can add it again with its own sizing. If it already sits in some parent, I leave it alone. That covers the same dialog being shown again later through the plain show, where the old frame is no longer in the parent and the button should simply stay put.

For the content, I need to know whether the page has touched the view since it was blanked. The simplest test would be whether the text is empty and the drawable is null. I hesitate because WrapContentBtnLoadingDialog overrides initDialog, and I cannot assume that it blanks in the same way; it probably does, but a few spaces kept for width would defeat an emptiness test and leave the button without its label. So I record what the view actually holds right after initDialog returns, and on dismissal I restore only if it still holds that. This works for whatever initDialog leaves behind.

Text is compared as strings and the image by identity. A TextView may hand back a different CharSequence type from one call to the next, so string equality is the safe comparison. For drawables there is no useful equality, and a newly set picture is a different object from the one recorded. One ambiguity remains: if the page deliberately sets exactly the blank content during loading, that looks the same as no change, and the old content comes back as it does now. I accept that, since nothing in the view tells the two apart.

There is a related trap in dismiss being callable more than once. A second call today writes the old text again, however much later it comes. BaseFragment and ViewHelper both check isShowing first, so they avoid it, but the class should not depend on that. A flag set when the content is recorded and cleared at the first restore makes later calls leave the view alone. It also means that a dialog never given a view has nothing to restore.

The protected fields keep their names, types and meaning, because the subclass may read them. In particular viewChildIndex still holds the index at show time, and I do not overwrite it in onDismiss. The new state is private. WrapContentBtnLoadingDialog also overrides onDismiss, so unless it delegates to this class it keeps its own placement logic; whether that has the same stale index still has to be checked separately. The content fix reaches it through dismiss, assuming it does not replace that too.

Several comments state the old behaviour: the header says the view goes back into its old slot, the class comment says the button returns where it was with its text, and the index example in initDialog says that it returns to index 2. All three need rewording, otherwise the next reader will trust the recorded index again.

Tests should pin down the untouched case first: the "Follow" button at index 2 with nothing changed ends at index 2 reading "Follow", since the frame is still at 2 and the text still matches the recorded one. Then "Following" set during loading must survive, and likewise a new drawable. A sibling removed before the button and one inserted before it should both leave the button at index 1 in the examples above. A cleared parent should stay empty with the button detached, and a second dismiss after a later text change should alter nothing. The dismiss listener may run after dismiss returns, so position checks have to let the main looper drain first.

@@ -1,9 +1,10 @@
 /*
  * The dialog is invisible and not cancelable; while it shows, the given view is swapped for a
  * FrameLayout at the same index in its parent, holding the view and a centred spinner, and the
- * view's text or image is blanked. show(View) captures that state before initDialog runs; dismiss
- * restores the text or image and onDismiss moves the view back into its old slot with its saved
- * params.
+ * view's text or image is blanked. show(View) captures the params before initDialog runs and the
+ * blanked content after it; dismiss restores the text or image unless the page has set another one
+ * meanwhile, and onDismiss moves the view with its saved params into the slot the frame holds by
+ * then.
  */
 package com.ixnetor.common.ui.widget.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * Puts a button into a loading state: the button is moved into a frame with a spinner over it and
  * its text (or image) is cleared; an invisible dialog keeps touches off the screen meanwhile.
- * Dismissing puts the button back where it was, with its text (or image).
+ * Dismissing puts the button back in place of the frame, with its text (or image). Changes the page
+ * makes meanwhile are kept: a new text or image on the button stays, and siblings may come and go.
  */
 public class ButtonLoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
     protected View orighinalView;
@@ -34,6 +36,12 @@
     protected FrameLayout progressContainer;
     protected ViewGroup.LayoutParams textViewLayoutParams;
     protected Drawable image;
+    // What the view holds once initDialog has blanked it; anything else found on dismiss was set
+    // by the page while loading.
+    private String loadingText;
+    private Drawable loadingImage;
+    // True from show(View) until dismiss has dealt with the content.
+    private boolean contentPending;
 
     public ButtonLoadingDialog(Context context) {
         super(context);
@@ -52,7 +60,20 @@
         // second copy sizes the frame.
         textViewLayoutParams = copy(view.getLayoutParams());
         initDialog();
+        recordLoadingContent();
         show();
+    }
+
+    /** Remembers the content initDialog left in the view, however a subclass blanks it. */
+    private void recordLoadingContent() {
+        loadingText = null;
+        loadingImage = null;
+        if (orighinalView instanceof TextView) {
+            loadingText = ((TextView) orighinalView).getText().toString();
+        } else if (orighinalView instanceof ImageView) {
+            loadingImage = ((ImageView) orighinalView).getDrawable();
+        }
+        contentPending = true;
     }
 
     protected void initDialog() {
@@ -61,8 +82,8 @@
             text = ((TextView) orighinalView).getText().toString();
         }
         group = (ViewGroup) orighinalView.getParent();
-        // For a button at index 2 of its parent, the frame is inserted at index 2 and the button
-        // returns there on dismiss.
+        // For a button at index 2 of its parent, the frame is inserted at index 2. The index is not
+        // used for the way back, since siblings may shift the frame before dismiss.
         viewChildIndex = group.indexOfChild(orighinalView);
         int width = orighinalView.getWidth();
         int height = orighinalView.getHeight();
@@ -89,11 +110,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A repeated dismiss must not bring the old content back over a newer one.
+        if (!contentPending) return;
+        contentPending = false;
         // Restores the content only; moving the view back is left to onDismiss.
-        if (orighinalView instanceof TextView && text != null) {
-            ((TextView) orighinalView).setText(text);
-        } else if (orighinalView instanceof ImageView && image != null) {
-            ((ImageView) orighinalView).setImageDrawable(image);
+        if (orighinalView instanceof TextView) {
+            restoreText((TextView) orighinalView);
+        } else if (orighinalView instanceof ImageView) {
+            restoreImage((ImageView) orighinalView);
+        }
+    }
+
+    /** Puts the saved text back, unless the page has set another one while loading. */
+    private void restoreText(TextView view) {
+        if (text != null && view.getText().toString().equals(loadingText)) {
+            view.setText(text);
+        }
+    }
+
+    /** Puts the saved image back, unless the page has set another one while loading. */
+    private void restoreImage(ImageView view) {
+        if (image != null && view.getDrawable() == loadingImage) {
+            view.setImageDrawable(image);
         }
     }
 
@@ -101,14 +139,25 @@
     public void onDismiss(DialogInterface dialog) {
         // Covers a dialog shown through plain show() without a view, where nothing was moved.
         if (group == null || progressContainer == null) return;
-        group.removeView(progressContainer);
         progressContainer.removeView(orighinalView);
+        if (group.indexOfChild(progressContainer) < 0) {
+            // The page has taken the frame out, so there is no slot to return to. The view stays
+            // out too, with its own params in case the page adds it again.
+            if (orighinalView.getParent() == null) {
+                orighinalView.setLayoutParams(textViewLayoutParams);
+            }
+            return;
+        }
         // Catches a view that still has a parent after leaving the frame, so the addView below
         // cannot throw.
         if (orighinalView.getParent() != null) {
             ((ViewGroup) orighinalView.getParent()).removeView(orighinalView);
         }
-        group.addView(orighinalView, viewChildIndex, textViewLayoutParams);
+        // Read only now, as the removal above may shift the frame: with one of two siblings before
+        // it gone, a frame inserted at index 2 is at index 1.
+        int index = group.indexOfChild(progressContainer);
+        group.removeView(progressContainer);
+        group.addView(orighinalView, index, textViewLayoutParams);
     }
 
     /** A copy of the params of the same kind (margins and weights kept). */
